Sessions can end up listed under the wrong queue day. When the user picks another day while sessions are still loading, the answer for the earlier day is still treated as if it belonged to the day now selected. The user can then choose a session that does not exist on that day, or see an error about a day they have left. What is shown after loading should always belong to the date selected at that moment, and if no day is selected any more, the user should be asked to choose one. Loading without a day change should behave as it does today.

Today `run()` reads `viewModel.selectedQueueDay` once, after the `delay(100)`, and keeps it in `queueDay`. It then calls `fetchQueueSessions` with the formatted `fullDate` of that day and goes straight into `when (response)`. Nothing looks at `selectedQueueDay` again. The selected day is state on the view model, while the request is tied to a local copy, so the two can diverge for as long as the request takes.

Take a `dayOffset` of 3 and a `month` of 5, with 3 May selected when the delay ends. The request carries "3", "5" and the formatted 3 May. If the user moves to 4 May before the response arrives, a `Success` for 3 May still replaces the contents of `queueSessions`, so the list holds sessions of 3 May while 4 May is selected. A `Failure` for 3 May likewise clears the list and posts its `ErrorState`, although that day no longer matters to the user.

The response therefore has to be checked against the current selection before any branch of the `when` acts on it. I put the check directly between the request and the `when`, so that success, failure and the loading result are all covered by one condition. Checking inside `Success` alone would leave the outdated error in place. There is also no suspension point between the check and the `when`, so if the coroutine runs on the main thread, which is probable but has to be confirmed, a selection change cannot slip in between them.

The next question is what to do with an outdated response. Simply returning is tempting, because picking a day probably starts its own load. I know that the view model launches `run()` in a coroutine, but whether every change of day leads there still has to be checked. If one does not, returning silently would leave the loading state on screen with nothing to replace it. I prefer to request the sessions of the day that is now selected, because then this class reaches a correct final state without depending on that answer.

The price is a possible second request for the same date when another load is already running. Both of them ask for the selected date, so two successful answers should agree. A late failure can still clear a list that the other load has filled, but that can already happen today, since the `Failure` branch clears the list without asking whether another load has succeeded. Avoiding it would mean coordinating separate runs, which is a different concern from matching a result to its day.

To repeat only the relevant part, I split the method. `run()` keeps the initial reset, `LoadingIndicator.show` and the delay, then hands over to a private suspend function, `loadSelectedDay()`, which reads the day, makes the request and handles the result. When the date has changed, it calls itself and returns. The reset, the loading indicator and the 100 ms pause are not repeated, so a lone load keeps showing loading until the final result. The recursion goes one level deeper only when the date changes during a request, so its depth follows the user's taps and I see no need for a retry limit.

I compare formatted dates rather than day objects. The formatted value is exactly what the request was made for, so I keep it in `requestedDate`, send that, and format the current day's `fullDate` in the same way afterwards. If the day object is replaced by another one with the same date, the response is still valid and should be used. Comparing the objects would depend on how their class defines equality, and could cause a pointless second request.

In the example, the check now finds 4 May against a `requestedDate` of 3 May, drops the response and sends "3", "5" and the formatted 4 May. If the day is cleared instead, `currentDate` is null and differs from `requestedDate`, so the next call takes the existing `queueDay == null` branch and posts the `choose_session` error without another request. If 3 May is still selected, or was left and picked again in time, the dates match and the first response is handled as before.

The pair of calls that clears the list and the selection appears at the start, in the missing-day branch, and in both the failure and loading branches. With the work spread over two functions, I move that pair into a small private `resetSessions()`, so that they share one meaning of an empty state. The header comment also has to describe what happens when the date changes. The check covers only the date: `dayOffset` and `month` are fixed when the object is constructed, so a repeated request sends them unchanged.

A test should hold the first response back, change the selected day, then release it, and assert that the second request carries the new date and that only its sessions end up in `queueSessions`. The same setup with a failing first response should never post that failure. Clearing the day during the request should give the `choose_session` error after exactly one request. Finally, an unchanged day, and a new day object with the same date, should each lead to a single request whose result is used.

@@ -2,8 +2,11 @@
  * Loads the sessions of the currently selected queue day. The session list and selection are
  * cleared and loading is shown. Without a selected day, the choose_session message is posted as an
  * error. Otherwise the repository is asked for sessions by dayOffset, month and the day's
- * formatted fullDate. Success replaces the list. Failure and the loading result both leave the
- * list empty and nothing selected.
+ * formatted fullDate. A result only counts while the date it was requested for is still selected.
+ * If another date is selected when it arrives, it is dropped and the sessions of the new day are
+ * requested instead. If no day is selected any more, it is dropped and the choose_session error is
+ * posted. Success replaces the list. Failure and the loading result both leave the list empty and
+ * nothing selected.
  */
 package createrequest
 
@@ -27,20 +30,25 @@
     private val month: Int
 ) {
      suspend fun run() {
-        viewModel.queueSessions.clear()
-        viewModel.selectQueueSession(null)
+        resetSessions()
         // Clearing before the delay means observers never see the previous day's sessions once
         // loading is shown.
         LoadingIndicator.show(viewModel.queueSessionsLiveState)
 
         delay(100)
 
+        loadSelectedDay()
+    }
+
+    // Requests the sessions of the day selected at the time of the call and shows the result. When
+    // the selected date changes during the request, it starts over with the new day, so a result is
+    // never shown under a day it does not belong to.
+    private suspend fun loadSelectedDay() {
         val queueDay = viewModel.selectedQueueDay
         // Sessions depend on a chosen day, so with none selected the user is asked to choose one
         // and no request is made.
         if (queueDay == null) {
-            viewModel.queueSessions.clear()
-            viewModel.selectQueueSession(null)
+            resetSessions()
             viewModel.queueSessionsLiveState.j(
                 ErrorState(
                     Throwable(
@@ -52,12 +60,26 @@
         }
 
         // The ints are sent as decimal strings, so a dayOffset of 3 becomes "3", and the date goes
-        // through LoadingIndicator.formatDate first.
+        // through LoadingIndicator.formatDate first. The formatted date is kept to check the
+        // response against the selection later.
+        val requestedDate = LoadingIndicator.formatDate(queueDay.fullDate)
         val response = ((viewModel.useCase as ApiWrapper).repository as GarrodorRemoteRepository).fetchQueueSessions(
             "$dayOffset",
             "$month",
-            LoadingIndicator.formatDate(queueDay.fullDate)
+            requestedDate
         )
+
+        // The selected day can change while the request is running. Formatted dates are compared
+        // instead of day objects, so another object for the same date still accepts the response.
+        // With the day cleared, currentDate is null and the next call asks for a day.
+        val currentDate = viewModel.selectedQueueDay?.let {
+            LoadingIndicator.formatDate(it.fullDate)
+        }
+        if (currentDate != requestedDate) {
+            loadSelectedDay()
+            return
+        }
+
         when (response) {
             is ApiResult.Success -> {
                 viewModel.queueSessions.clear()
@@ -77,15 +99,19 @@
             is ApiResult.Failure -> {
                 // Failure and the loading result each reset list and selection, so only a Success
                 // ever leaves sessions selectable.
-                viewModel.queueSessions.clear()
-                viewModel.selectQueueSession(null)
+                resetSessions()
                 viewModel.queueSessionsLiveState.j(ErrorState(response.error.throwable))
             }
             is ApiResult.ApiLoading -> {
-                viewModel.queueSessions.clear()
-                viewModel.selectQueueSession(null)
+                resetSessions()
                 viewModel.queueSessionsLiveState.j(EmptyState())
             }
         }
     }
+
+    // Leaves the list empty and nothing selected. Posting a matching state is up to the caller.
+    private fun resetSessions() {
+        viewModel.queueSessions.clear()
+        viewModel.selectQueueSession(null)
+    }
 }
